The login tests can only see a response's status, redirect target and cookies. Everything else the application tells the response is dropped. Headers, content type and the message passed to sendError are discarded. Worse, asking for the writer yields null, so any login page or error page the servlet writes fails the test with a NullPointerException instead of showing what was written.

The stand-in response should keep everything a login answer consists of: the text written to its writer, its content type and character encoding, its headers, and the error message. Tests can then check the page and headers the application actually produces.

Today the response in send is a proxy whose answer recognises five methods. sendRedirect stores the target and 302. sendError and setStatus share one case and store only the integer in a[0]. addCookie records the cookie, and isCommitted reports whether the status moved off 200. Every other call falls through to null, or to false or 0 for primitive results. So getWriter answers null, and a servlet that renders an HTML answer dereferences it and throws out of service. That exception surfaces as a test failure unrelated to what the test is checking.

The same fall-through swallows setContentType, setCharacterEncoding, setHeader and addHeader without trace. The message of sendError(int, String) is also lost, because the shared case reads only a[0]. A test about a refused sign-in can tell that the status became 403, say, but not what the application said.

Take a concrete case. The servlet calls setContentType("text/html; charset=UTF-8") and then getWriter().print("<p>denied</p>"). Under the present lines, getWriter answers null and print throws a NullPointerException. For sendRedirect("/ehr/start"), the Exchange holds redirect "/ehr/start" and status 302, and nothing else.

Under the new lines, the first case gives an Exchange with contentType "text/html; charset=UTF-8" and characterEncoding "UTF-8", and body() returns "<p>denied</p>". The redirect case also gives header("location") equal to "/ehr/start", because a container sends the target as the Location header. Recording it there lets header assertions treat redirects like any other header.

Exchange is where callers already look, so the new state goes there as package-private fields, like status and redirect. errorMessage holds the sendError message. contentType and characterEncoding hold what was set. headers maps each name to the values in the order they arrived. A private StringWriter holds the text, next to the PrintWriter handed out. Two small methods make assertions short: body() gives the written text, and header(name) gives the first value or null. Existing fields keep their names and defaults, so the lines in DirectoryLoginTest and LoginTest that call send and read the Exchange compile and behave as before.

For the body I use a PrintWriter over a StringWriter rather than bytes and an encoding. The servlet writes characters through getWriter, so keeping characters avoids guessing a charset to decode with. A PrintWriter built on a plain Writer does no buffering of its own, yet body() still flushes before reading, so it stays correct however the writer is made. The writer is created on the first getWriter call and the same instance is returned afterwards, as a container does. flushBuffer flushes it.

I leave getOutputStream alone and answering null. ServletOutputStream is an abstract class whose abstract methods vary between servlet API versions, so a subclass here risks not compiling against whichever version the build uses. The task is about pages written through the writer, which is what an HTML login answer normally uses.

Header names are matched without regard to case, as HTTP does. So headers is a TreeMap with String.CASE_INSENSITIVE_ORDER, and header("location") finds what was set as "Location". The set variants (setHeader, setIntHeader, setDateHeader) replace whatever the name held. The add variants append. Both go through one static helper, which stores String.valueOf of the value. An int header is kept as its decimal text and a date header as its milliseconds, not as a formatted HTTP date. A test comparing dates should compare numbers, and the helper's comment says so.

A null value removes the header on set and is ignored on add. This is roughly what containers do, and it avoids storing the text "null". containsHeader, getHeader, getHeaders and getHeaderNames answer from the same map, so a servlet that checks a header before adding it sees its own earlier calls. getHeaders and getHeaderNames return copies, so the application cannot change the record through them.

The proxy dispatches by method name only, so all overloads of a name share one answer. That matters for sendError and setStatus. sendError gets its own case: it records the status, and records a[1] as the message only when there are two arguments, so sendError(int) leaves errorMessage null. setStatus keeps recording only the status, even in its deprecated two-argument form, because that message is not an error text.

setContentType records the full string. If it carries a charset parameter, that also becomes characterEncoding, as the servlet API specifies. A small helper pulls the charset out with a case-insensitive pattern that tolerates quotes and whitespace, and returns null for a null type. getCharacterEncoding answers ISO-8859-1 until something is set, which is what a container reports by default. Returning null there would leave a servlet that builds its own writer or encoder from it worse off than before.

I deliberately leave isCommitted as it is: true exactly when the status is not 200. A real container also commits on flushBuffer or once its buffer fills. Tying commitment to writing would change the outcome of tests whose servlet writes a page and then checks isCommitted before redirecting, and nothing in the task asks for that. Cookie recording and the request proxy are unchanged too.

The comment at the top of the file says send records what the response was told to do. I extend it to list what that now covers, so it stays true. The Exchange fields get short comments in the style of the existing status comment.

A test of this should pin down a few things. A written page comes back through body() unchanged. A charset in the content type shows up as characterEncoding. setHeader after addHeader leaves a single value, under any case of the name. sendError with a message fills errorMessage while status still matches. And a redirect still gives status 302, the redirect target and the Location header, with isCommitted true as before.

@@ -1,8 +1,9 @@
 /*
  * Holds what the login tests share. signIn posts a form to the identity provider and scrapes the
  * fields of its answer page. newSession builds an in-memory servlet session. send runs one POST
- * through a freshly initialised SusiHttpServlet and records what the response was told to do. All
- * servlet container objects are interface proxies made by fake, each answering only the calls the
+ * through a freshly initialised SusiHttpServlet and records what the response was told to do: its
+ * status, redirect, cookies, headers, content type and the text written to its writer. All servlet
+ * container objects are interface proxies made by fake, each answering only the calls the
  * login path needs and falling back to null, false or 0. A new servlet is built for every request,
  * so only the HttpSession and the application's own state carry over between calls.
  */
@@ -12,13 +13,18 @@
 
 import com.lanbelor.susi.http.SusiHttpServlet;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +55,35 @@
 		int status = 200;
 		String redirect;
 		Map<String, String> cookies = new HashMap<String, String>();
+		/** The message given to sendError, null when sendError got none or was not called. */
+		String errorMessage;
+		/** As given to setContentType, null until it is called. */
+		String contentType;
+		/** As given to setCharacterEncoding or as the charset of setContentType, null until either sets it. */
+		String characterEncoding;
+		/**
+		 * Every header the response was given, by name without regard to case, with the values in
+		 * the order they came. A set call replaces what add calls collected under that name.
+		 */
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		/** Receives what the application writes through getWriter. */
+		private final StringWriter text = new StringWriter();
+		/** The one writer getWriter hands out, null until it is first asked for. */
+		PrintWriter writer;
+
+		/** The text the application wrote to the response, empty when it wrote none. */
+		String body() {
+			if (writer != null) {
+				writer.flush();
+			}
+			return text.toString();
+		}
+
+		/** The first value of the header with that name (in any case), null when it was never set. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 	}
 
 	/**
@@ -146,13 +181,63 @@
 		HttpServletResponse rsp = fake(HttpServletResponse.class, (m, a) -> {
 			switch (m) {
 			case "sendRedirect":
-				// Records 302 as well, so isCommitted then answers true.
+				// Records 302 as well, so isCommitted then answers true. A container sends the
+				// target as the Location header, so it is recorded there too.
 				x.redirect = (String) a[0];
 				x.status = 302;
+				recordHeader(x, "Location", a[0], true);
 				return null;
 			case "sendError":
+				// sendError(int) leaves no message; sendError(int, String) records it.
+				x.status = (Integer) a[0];
+				x.errorMessage = a.length > 1 ? (String) a[1] : null;
+				return null;
 			case "setStatus":
 				x.status = (Integer) a[0];
+				return null;
+			case "setContentType":
+				x.contentType = (String) a[0];
+				String charset = charsetOf(x.contentType);
+				if (charset != null) {
+					x.characterEncoding = charset;
+				}
+				return null;
+			case "getContentType":
+				return x.contentType;
+			case "setCharacterEncoding":
+				x.characterEncoding = (String) a[0];
+				return null;
+			case "getCharacterEncoding":
+				// ISO-8859-1 is what a container answers until an encoding is set.
+				return x.characterEncoding == null ? "ISO-8859-1" : x.characterEncoding;
+			case "setHeader":
+			case "setIntHeader":
+			case "setDateHeader":
+				recordHeader(x, (String) a[0], a[1], true);
+				return null;
+			case "addHeader":
+			case "addIntHeader":
+			case "addDateHeader":
+				recordHeader(x, (String) a[0], a[1], false);
+				return null;
+			case "containsHeader":
+				return x.headers.containsKey(a[0]);
+			case "getHeader":
+				return x.header((String) a[0]);
+			case "getHeaders":
+				return x.headers.containsKey(a[0]) ? new ArrayList<String>(x.headers.get(a[0])) : new ArrayList<String>();
+			case "getHeaderNames":
+				return new ArrayList<String>(x.headers.keySet());
+			case "getWriter":
+				// One writer for the whole exchange, as a container hands out.
+				if (x.writer == null) {
+					x.writer = new PrintWriter(x.text);
+				}
+				return x.writer;
+			case "flushBuffer":
+				if (x.writer != null) {
+					x.writer.flush();
+				}
 				return null;
 			case "addCookie":
 				x.cookies.put(((Cookie) a[0]).getName(), ((Cookie) a[0]).getValue());
@@ -174,6 +259,35 @@
 		return x;
 	}
 
+	/**
+	 * Records a header value on x as its text (an int header in decimal, a date header as its milliseconds),
+	 * first dropping what the name held when replace is true. A null value is not recorded, so it only removes
+	 * the header on replace.
+	 */
+	private static void recordHeader(Exchange x, String name, Object value, boolean replace) {
+		if (replace) {
+			x.headers.remove(name);
+		}
+		if (value == null) {
+			return;
+		}
+		List<String> values = x.headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			x.headers.put(name, values);
+		}
+		values.add(String.valueOf(value));
+	}
+
+	/** The charset parameter of a content type, null when the type is null or has none. */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)\"?").matcher(contentType);
+		return m.find() ? m.group(1) : null;
+	}
+
 	interface Answer {
 		Object answer(String method, Object[] args) throws Exception;
 	}
